The meditation goal tests never tap the bonus bubble while it is still locked. They also never check a day that is missing only its journal on its own, where nothing is finished at all. A locked bubble that navigates, or an empty figure that is drawn wrongly, would go unnoticed.

Today's single test walks one path. It finishes seven days plus an eighth without its journal and picks the 90-day goal. It then asserts 23 percent and the locked bonus text, unlocks the bonus, and taps the bubble, expecting the pager to jump to item 0. The bubble is only ever tapped in its unlocked state, so nothing pins down that a locked bubble leaves the user where they are. The partly finished day is also always mixed in with fully finished ones. Nothing shows that such a day contributes nothing by itself.

I want to cover the locked state in two places. In the existing test the page is already in the right state right after the "Reach your goal to unlock the bonus meditations." assertion. Tapping the bubble there, idling, and asserting that the pager still shows item 2 costs three lines. It does not disturb the later unlocked tap, which uses its own `bubble` variable. The partly finished case deserves its own test with a fresh profile, because `finishDays` only ever adds progress. Reusing the first test's profile could not show an empty figure.

The new test signs in a separate account and opens page 2. It calls `finishDays(1, true)`, so only the video and audio of the first meditation day are done. It then picks the 60-day goal to trigger a redraw and checks that the scale reads "60". With `assertFill(page, 0)` the helper expects `empty = (100 - 0) * 206 / 100 = 206`, so the top margin is 206 and the height is 0 for both the figure and the scale. The partly finished eighth day in the existing test is hidden behind the 23 percent of the seven complete days.

The new test also asserts the locked bonus text. It checks that the bubble's drawable is not `scale_top_withoutlock`, using `assertNotEquals` from the already statically imported `Assert`. Finally it taps the bubble and expects item 2 to remain current. No new imports are needed, and no existing check is loosened.

@@ -37,6 +37,9 @@
         assertFill(page, 23);
         assertEquals("You have meditated for a\ntotal of  2H : 15M", text(page, R.id.meditationgoal_txt_timer));
         assertEquals("Reach your goal to unlock the bonus meditations.", text(page, R.id.meditation_txt_bonus));
+        page.findViewById(R.id.meditation_img_bonus).performClick();
+        AppRun.idle();
+        assertEquals(2, PageSlidingTabStripFragment.getInstance().getViewPager().getCurrentItem());
 
         finishDays(30, false);
         page.findViewById(R.id.meditationgoal_btn_noofdays2).performClick();
@@ -48,6 +51,25 @@
         bubble.performClick();
         AppRun.idle();
         assertEquals(0, PageSlidingTabStripFragment.getInstance().getViewPager().getCurrentItem());
+    }
+
+    /** A day missing only its journal counts for nothing: the figure stays empty and the bubble locked. */
+    @Test
+    public void partlyFinishedDayLeavesGoalEmptyAndLocked() throws Exception {
+        AppRun.startSignedIn("partly@example.com");
+        PageSlidingTabStripFragment.getInstance().getViewPager().setCurrentItem(2);
+        AppRun.idle();
+        View page = MeditationGoalFragment.getInstance().getView();
+        finishDays(1, true);
+        page.findViewById(R.id.meditationgoal_btn_noofdays2).performClick();
+        assertEquals("60", text(page, R.id.meditation_txt_noofdays4));
+        assertFill(page, 0);
+        assertEquals("Reach your goal to unlock the bonus meditations.", text(page, R.id.meditation_txt_bonus));
+        ImageView bubble = (ImageView) page.findViewById(R.id.meditation_img_bonus);
+        assertNotEquals(R.drawable.scale_top_withoutlock, shadowOf(bubble.getDrawable()).getCreatedFromResId());
+        bubble.performClick();
+        AppRun.idle();
+        assertEquals(2, PageSlidingTabStripFragment.getInstance().getViewPager().getCurrentItem());
     }
 
     /** Finishes the first n meditation days; the n-th one without its journal when partly. */
